The filter only accepts an external OES texture, three separate Y, U and V planes, or an RGB texture. Camera and decoder output is very often semi-planar: one Y plane followed by a single plane of interleaved chroma pairs, either U first (NV12) or V first (NV21). Today such a frame has to be split into separate U and V planes on the CPU before the filter can use it. Any type number other than 0, 1 or 2 silently gets an empty fragment program.

The filter should convert NV12 and NV21 input directly, as types 3 and 4. The caller binds the Y plane to `y_tex` and the interleaved chroma plane to `uv_tex`. The conversion must match the existing planar one. The accepted type values should also be available as named constants, not bare numbers.

The filter picks its fragment program in `getFragmentShader` from a bare integer. Case 2 returns the RGB program, case 1 returns an inline planar YUV program that reads `y_tex`, `u_tex` and `v_tex`, and case 0 returns the OES program. Anything else falls out of the switch and returns an empty string. The constructor passes that empty string straight to `GlShaderFilter`, which will then probably fail when it compiles or links the program.

What is missing is semi-planar YUV. In that layout the frame carries a full-resolution Y plane and one half-resolution plane of byte pairs. NV12 stores U then V, and NV21 stores V then U. The only YUV route the filter offers needs three separate single-channel textures. A caller holding NV12 or NV21 data must therefore de-interleave the chroma plane on the CPU every frame. Doing that on the CPU is exactly the kind of work a GL conversion filter exists to avoid.

On the GL side this format is cheap to read. If the interleaved plane is uploaded as a two-channel luminance-alpha texture, each pair becomes one texel. The first byte reads back in `r` (and `g`, `b`), and the second byte reads back in `a`. With linear filtering both chroma values are interpolated together, just as the separate planes are in the planar program. A semi-planar program therefore samples `y_tex` for luma and `uv_tex` once for chroma. It picks U and V from the `r` and `a` components and applies the same matrix as case 1: red is y + 1.403 v, green is y − 0.344 u − 0.714 v, and blue is y + 1.77 u, with alpha fixed at 1.

NV12 and NV21 differ only in which component holds U and which holds V. I do not want two near-identical string literals that could drift apart. A small private static builder can take the component letter for U and the one for V and return the program text. Two public constants, `NV12_FRAGMENT_SHADER` and `NV21_FRAGMENT_SHADER`, are then built from it with ("r", "a") and ("a", "r"). This keeps the style of the existing `OES_FRAGMENT_SHADER` and `RGB_FRAGMENT_SHADER` constants, which are public strings.

Static initialisation order is not a concern, because the builder reads no static state. The constants can sit next to the RGB one, even though the builder is defined further down the class.

I considered a single semi-planar type plus a separate swap flag on the constructor. That would change the constructor shape for something the existing design already expresses through the type number. Adding types 3 and 4 keeps the one-argument constructor, and every value callers pass today keeps giving the same program.

The numbers themselves are part of the awkwardness. Callers have to remember that 0 is OES and 2 is RGB. So I will add public int constants for all five types and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and 0, 1 and 2 still map to the same programs as before. The planar program stays inline in case 1, with its explanatory comment untouched. Moving it into a constant would not serve this feature.

`onInit` looks up `xUnit` and `coeffs` after the superclass has initialised. Neither uniform exists in the planar program, and they will not exist in the semi-planar ones either. The lookups will probably return -1 there, just as they already do for type 1, and setting a uniform at location -1 is ignored by GL. So the init path needs no change. The semi-planar programs take the same vertex program and the same `textureCoordinate` varying, so the vertex side is unaffected as well.

Several comments become false or incomplete and need updating. The file header lists only types 0, 1 and 2. The class comment says the filter reads an OES, YUV or RGB texture. The comment before the fallback return says any type other than 0, 1 or 2 gets an empty source. I will extend all three. I will also add a sentence to the constructor's Javadoc saying which values `textureType` accepts and that anything else still yields an empty fragment source. That fallback behaviour stays exactly as it is; I only document it.

Take a texel where y is 0.5 and the chroma texel has `r` 0.5 and `a` 0.6. Under the present code, type 3 or 4 returns "" and the filter has no working program at all. Under the new code, type 3 (NV12) gives u = 0.5 − 0.5 = 0 and v = 0.6 − 0.5 = 0.1. The output is red 0.5 + 0.1403 ≈ 0.64, green 0.5 − 0.0714 ≈ 0.43, blue 0.5, alpha 1. That matches what the planar program already gives for u 0.5 and v 0.6, which is the consistency I want.

The same texel under type 4 (NV21) swaps the roles: u = 0.6 − 0.5 = 0.1 and v = 0.5 − 0.5 = 0. That gives red 0.5, green 0.5 − 0.0344 ≈ 0.47, blue 0.5 + 0.177 ≈ 0.68, alpha 1.

Edge cases are few. The programs assume the chroma plane is uploaded with both bytes of a pair in one texel. If a caller uploads it as a single-channel texture of twice the width, the sampling will be wrong. I will state the expected upload format in the Javadoc on the NV12 constant. The sampler names `y_tex` and `uv_tex` are a contract with whoever binds the textures. `y_tex` matches the planar program on purpose, so a caller switching from planar to semi-planar only rebinds the chroma texture.

A test should check that `getFragmentShader` still returns the same strings for 0, 1 and 2. It should check that 3 and 4 return the NV12 and NV21 programs, and that 5 and -1 still return "". It should assert that the NV12 source reads U from `uv.r` and V from `uv.a`, and the NV21 source the reverse. A GL-backed test, where one is available, should render the sample texel above under both types and compare against the values worked out here.

@@ -1,18 +1,35 @@
 /*
  * Builds a GL shader filter whose fragment program is picked by an integer texture type: 0 for an
- * external OES texture, 1 for separate Y, U and V planes, 2 for an ordinary 2D RGB texture. The
+ * external OES texture, 1 for separate Y, U and V planes, 2 for an ordinary 2D RGB texture, 3 for
+ * a Y plane plus an interleaved UV plane (NV12) and 4 for a Y plane plus an interleaved VU plane
+ * (NV21). The
  * constructor hands a shared vertex program and the chosen fragment source to GlShaderFilter, and
  * onInit, after the superclass has run, looks up and stores the locations of the xUnit and coeffs
  * uniforms.
  */
 package org.webrtc;
 
-// Shader filter that reads an OES, YUV or RGB texture; the OES and RGB shaders pack four
-// neighbouring samples, each weighted by the "coeffs" uniform, into one output pixel.
+// Shader filter that reads an OES, planar YUV, semi-planar YUV (NV12 or NV21) or RGB texture; the
+// OES and RGB shaders pack four neighbouring samples, each weighted by the "coeffs" uniform, into
+// one output pixel.
 public class SHFYuvConvertFilter extends GlShaderFilter {
+    /** External OES texture. */
+    public static final int TYPE_OES = 0;
+    /** Separate Y, U and V planes bound to y_tex, u_tex and v_tex. */
+    public static final int TYPE_YUV = 1;
+    /** Ordinary 2D RGB texture bound to rgb_tex. */
+    public static final int TYPE_RGB = 2;
+    /** Y plane bound to y_tex and an interleaved U, V plane bound to uv_tex. */
+    public static final int TYPE_NV12 = 3;
+    /** Y plane bound to y_tex and an interleaved V, U plane bound to uv_tex. */
+    public static final int TYPE_NV21 = 4;
+
     /**
      * The vertex program passes each position through unchanged and maps the input texture
      * coordinate by the texMatrix uniform, keeping only x and y.
+     *
+     * textureType selects the fragment program and is one of the TYPE_ constants; any other value
+     * yields an empty fragment source.
      */
     public SHFYuvConvertFilter(int textureType) {
         super("varying vec2 textureCoordinate;\n"
@@ -83,6 +100,17 @@
                     + "  gl_FragColor = textureColor;\n"
                     + "}";
 
+    /**
+     * Converts a Y plane plus one interleaved chroma plane. The chroma plane is expected as a
+     * two-channel luminance-alpha texture, so the first byte of each pair reads back in r and the
+     * second in a. NV12 stores U first and V second; with y 0.5, r 0.5 and a 0.6 the output is
+     * about (0.64, 0.43, 0.5, 1), the same as the planar program gives for u 0.5 and v 0.6.
+     */
+    public static final String NV12_FRAGMENT_SHADER = buildSemiPlanarShader("r", "a");
+
+    /** Same as the NV12 program, but the chroma pairs are stored V first and U second. */
+    public static final String NV21_FRAGMENT_SHADER = buildSemiPlanarShader("a", "r");
+
     @Override
     public void onInit() {
         super.onInit();
@@ -94,11 +122,11 @@
 
     private static String getFragmentShader(int type) {
         switch (type) {
-            case 2:
+            case TYPE_RGB:
                 return RGB_FRAGMENT_SHADER;
             // U and V are shifted down by 0.5 to centre them on zero; for y 0.5 and v 0.6 the red
             // output is 0.5 + 1.403 * 0.1, about 0.64, and alpha is fixed at 1.
-            case 1:
+            case TYPE_YUV:
                 // Samples separate Y, U and V planes and converts them to RGB.
                 return "precision mediump float;\n"
                         + "varying vec2 textureCoordinate;\n"
@@ -113,11 +141,33 @@
                         + "  float v = texture2D(v_tex, textureCoordinate).r - 0.5;\n"
                         + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
                         + "}\n";
-            case 0:
+            case TYPE_OES:
                 return OES_FRAGMENT_SHADER;
+            case TYPE_NV12:
+                return NV12_FRAGMENT_SHADER;
+            case TYPE_NV21:
+                return NV21_FRAGMENT_SHADER;
         }
 
-        // Any type other than 0, 1 or 2 ends up here and gets an empty fragment source.
+        // Any type other than 0 to 4 ends up here and gets an empty fragment source.
         return "";
     }
+
+    // Builds the semi-planar program; uChannel and vChannel name the components of the uv_tex
+    // sample that hold U and V. The colour matrix is the same as for separate planes.
+    private static String buildSemiPlanarShader(String uChannel, String vChannel) {
+        return "precision mediump float;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "\n"
+                + "uniform sampler2D y_tex;\n"
+                + "uniform sampler2D uv_tex;\n"
+                + "\n"
+                + "void main() {\n"
+                + "  float y = texture2D(y_tex, textureCoordinate).r;\n"
+                + "  vec4 uv = texture2D(uv_tex, textureCoordinate);\n"
+                + "  float u = uv." + uChannel + " - 0.5;\n"
+                + "  float v = uv." + vChannel + " - 0.5;\n"
+                + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
+                + "}\n";
+    }
 }
